A tracking entry in GAConfig.GACMap whose value has an "@" with no kind after it, such as "A01@", makes toString on a car series throw instead of returning its text. A configuration slip should never break toString. Treat such an entry like one mapped to null: send no event and write the existing configuration error. That error should also show the offending value, for null entries too, so the bad setting can be found. Well-formed entries must keep sending the same events and log lines, with the description looked up only once per report.

The advice around toString looks up a value in GAConfig.GACMap under the class name, "@" and the method name. If the value is not null, it decides between a Page and an Operation event, sends it through NCMediator and writes a log line. If the value is null, it writes only a configuration error. The string held in object is returned at the end, so the reporting is meant to be a side effect that the caller of toString never notices.

That intention fails for one shape of value. The guard code.indexOf("@") > 0 only proves that there is an "@" somewhere after the first character. The code then reads code.split("@")[1] as though a second part must exist. String.split drops trailing empty strings, so a value that ends in its only "@" comes back as a single element and index 1 is out of range.

Take "A01@". The index of "@" is 3, so the first branch is taken, and GACode becomes "A01". The split gives an array of length 1, and reading element 1 throws ArrayIndexOutOfBoundsException. No event is sent, nothing is logged, and the exception leaves the advice before return object is reached. Whoever asked for the text of a car series gets an exception about a tracking setting. "A01@@" ends the same way, because both empty parts are dropped.

Compare "A01@page", which works today. The split gives "A01" and "page", a Page event goes out with code "A01", and the log line is the prefix followed by " = " and the description. With the new lines the parsed pair is again "A01" and "page", the same event type is chosen, and the same log line is written. This is the case that must not move, and it is why I want the interpretation of the value in one spot where it can be read as a rule.

The null branch already has the right behaviour for an entry that breaks the rules: log an error asking for the GAConfig setting to be checked, and send nothing. I send the missing-kind case there. The alternative is to treat "A01@" as an Operation event with code "A01", since any kind other than "page" already ends as Operation. I decide against it because the author of the entry has started to write a kind and not finished. If the missing word is "page", the tracker quietly receives the wrong sort of event, which is harder to spot than an error line.

Catching the exception around the block is the other quick way out, but it would also swallow failures from NCMediator or from the description lookup, which are a different matter and propagate today. A check on the number of parts says exactly what is wrong and touches nothing else.

So a small private method, parseEntry, takes the raw value and gives back the code and the kind, or null when the value cannot be used. It keeps the existing boundary precisely: an index of zero or less means the whole value is the code. "A01" therefore still yields an Operation event with code "A01", and a value such as "@A01", which starts with the separator, is still sent whole as an Operation event. Those two results carry a null kind, and comparing the constant "page" with null is simply false.

Values with more than one separator deserve a glance. "A01@page@x" splits into three parts, of which only the first two matter, so it stays a Page event. "A01@@page" has an empty middle part, which split keeps because it is not trailing; the kind is the empty string and the result is an Operation event, as now. I leave both alone, since they do not throw and tightening them would silently stop events that are sent today.

Once the parsing lives in one method, the duplication in the reporting falls away. At present there are three separate onEvent calls and two separate log calls, differing only in the event type and in whether GACode or code is used. With a code and a kind in hand there is one call of each. I keep the choice between NCType.Page and NCType.Operation as an expression in the NCMessage argument, so no assumption about the declared type of those constants enters the code.

The description is also fetched twice per report today, once for the message and once for the log. I fetch it once into a local String and use it for both, so the event and its log line cannot disagree. The accessor probably returns String, given that its result goes straight into the message and into a StringBuilder; that is worth confirming when compiling. The lookup presumably has no side effect that anyone counts on, but that belongs in the same check.

The map key has the same awkwardness: it is assembled once for containsKey and again for get. A single local holds it now. I keep containsKey rather than relying on get alone, because a missing key and a key mapped to null mean different things here: the first is silent and the second logs the error.

Now that a non-null value can reach the error branch, naming only the class and method is not enough, because the reader of the log has to guess what is wrong with the entry. The existing sentence ends with a space, so I append the raw value after it. For "A01@" the line ends in "A01@", and for a null entry it ends in "null". That second case is a visible change to an existing message, though only to a diagnostic one. The surrounding comments have to say that the value is included and that null is no longer the only way into this branch.

The class is Serializable, so I look at what new members do to its serialized form. If it relies on the computed version id, private static fields and private methods do not enter that computation, and I add nothing else. A nested holder class for the code and kind would read slightly better than a two-element array, but reaching private members of CarSeries from inside it can make some compilers add non-private accessor methods to CarSeries, which would enter that computation. The array is the safer choice. The two new string constants are compile-time constants, so the order of static initialization is not a concern either.

A test should put entries under this class's toString key and check both the returned text and what is reported. "A01@page" gives one Page event with code "A01"; "A01@click" and "A01" each give one Operation event with code "A01"; "@A01" gives an Operation event with the whole value. "A01@", "A01@@" and a null value give no event, an error line ending in the value, and the normal text from toString. The "A01@" and "A01@@" cases are the ones that throw under the present lines, and with no entry at all nothing should be sent or logged.

@@ -3,9 +3,9 @@
  * around-advice path that may report a tracking event. toString builds a join point from the
  * static part ajc$tjp_0, which the static initializer fills through ajc$preClinit, and hands it to
  * toString_aroundBody1$advice. The advice first builds the text with toString_aroundBody0, then
- * looks the method up in GAConfig.GACMap and, when it finds an entry, sends an NCMessage through
- * NCMediator and writes a log line. The text is returned unchanged whether or not anything is
- * reported.
+ * looks the method up in GAConfig.GACMap. A usable entry sends an NCMessage through NCMediator and
+ * writes a log line; an unusable one only writes an error line with the offending value. The text
+ * is returned unchanged whether or not anything is reported.
  */
 package com.dravotix.android.mongo.service.models;
 
@@ -28,6 +28,14 @@
  * @Description:车系
  */
 public class CarSeries implements Serializable {
+    /**
+     * Joins class and method name in a GACMap key, and code and kind in a GACMap value.
+     */
+    private static final String GAC_SEPARATOR = "@";
+    /**
+     * The only kind that is reported as a Page event.
+     */
+    private static final String GAC_PAGE_KIND = "page";
     /**
      * 车系封面
      */
@@ -56,7 +64,8 @@
                 + ", , velSeriesId = " + ajc$this.velSeriesId + "]";
     }
     /**
-     * 若GAConfig中配置了该方法，则上报对应的页面或操作事件
+     * 若GAConfig中配置了该方法，则上报对应的页面或操作事件；
+     * 配置为null或“@”后缺少类型时，只记录错误日志，不上报事件，也不影响返回值
      */
     private static final Object toString_aroundBody1$advice(CarSeries ajc$this, JoinPoint thisJoinPoint,
             TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
@@ -71,56 +80,57 @@
         // The key is the class name, "@" and the method name, e.g.
         // "com.dravotix.android.mongo.service.models.CarSeries@toString". With no entry, nothing is
         // reported.
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
+        String key = new StringBuilder(String.valueOf(className)).append(GAC_SEPARATOR).append(methodName)
+                .toString();
+        if (GAConfig.GACMap.containsKey(key)) {
+            String code = GAConfig.GACMap.get(key);
             // The log prefix reads, for example, "...CarSeries - toString & A01@page".
             String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
                     .append(code).toString();
-            // A key that is present but mapped to null skips reporting and only logs a
-            // configuration error.
-            if (code != null) {
-                // A value such as "A01@page" has "@" after its first character and is split into a
-                // code and a kind. A value with no "@", or one that starts with "@", is sent whole
-                // as an Operation event.
-                if (code.indexOf("@") > 0) {
-                    String GACode = code.split("@")[0];
-                    // Only the exact kind "page" gives a Page event; any other kind, e.g.
-                    // "A01@click", gives an Operation event with code "A01".
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Page,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                                GACode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                                GACode)));
-                    }
-                    // This is logged at error level even when reporting succeeds, and the
-                    // description is looked up a second time for the log.
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            GACode)).toString());
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation,
-                            TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            code)));
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            code)).toString());
-                }
+            // A value that is null, or that has "@" but no kind after it, skips reporting and only
+            // logs a configuration error.
+            String[] entry = parseEntry(code);
+            if (entry != null) {
+                String GACode = entry[0];
+                // Looked up once, so the event and the log line carry the same description.
+                String desc = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
+                        GACode);
+                // Only the exact kind "page" gives a Page event; any other kind, e.g. "A01@click",
+                // or no kind at all gives an Operation event.
+                NCMediator.onEvent(new NCMessage(GACode,
+                        GAC_PAGE_KIND.equals(entry[1]) ? NCType.Page : NCType.Operation, desc));
+                // This is logged at error level even when reporting succeeds.
+                LogUtils.e("TraceAspect",
+                        new StringBuilder(String.valueOf(log)).append(" = ").append(desc).toString());
             } else {
-                // Logs an error naming the class and method; no event is sent in this case.
+                // Logs an error naming the class, the method and the offending value; no event is
+                // sent in this case.
                 LogUtils.e("TraceAspect",
                         new StringBuilder(String.valueOf(className)).append("\u7684").append(methodName)
                         .append("\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ")
-                        .toString());
+                        .append(code).toString());
             }
         }
         return object;
+    }
+    /**
+     * Splits a GACMap value into its code and kind. A value with no "@", or one that starts with
+     * "@", is itself the code and has a null kind. Returns null when the value is null or has an
+     * "@" with no kind after it.
+     */
+    private static String[] parseEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(GAC_SEPARATOR) <= 0) {
+            return new String[] {value, null};
+        }
+        // split drops trailing empty parts, so "A01@" yields "A01" alone.
+        String[] parts = value.split(GAC_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[] {parts[0], parts[1]};
     }
     static {
         // ajc$tjp_0 must be set before any toString call, and class initialization runs this block
